The lock settings treat the security question, its hint and its answer as three unrelated values. Each is written in its own commit, so a screen that saves all three can leave the file holding the new question next to the old answer if it stops partway. There is also no way to remove the three together, and no single place that says whether a usable question is stored. The settings should be able to save and clear the question, hint and answer as one unit, and report whether both a question and an answer are present.

Today every stored value has its own getter and setter pair. Each setter opens a fresh editor from the shared SharedPreferences, puts one string or boolean and calls commit. For the password keys and the boolean flags that is fine: each is a value in its own right. The security question is different. The question, the hint and the answer belong together, and the answer only makes sense against the question it was given for. The setting screen for the question probably stores them through three separate calls to setSecurityQuestion, setSecurityAnswer and setSecurityQuestionHint, one after another, so the file goes through two intermediate states before it reaches the record the user entered.

To make that concrete, say the file holds an encrypted question Qa and answer Aa, and the user now sets up Qb with answer Ab. Under the present lines the first commit writes Qb, and only the next writes Ab. If the process dies between the two, the file holds Qb and Aa. The login screen would then ask the new question and check it against the old answer, and nothing in this class could detect the mismatch. With one editor carrying all three puts and a single commit, SharedPreferences writes the whole map at once, so after the save the file holds either Qa and Aa or Qb and Ab, never a mix.

I considered having each single setter keep writing on its own and relying on callers to save in a safe order, but no order helps: whichever key goes first can be left alone. Another idea the code suggests is to batch inside getSP by handing out a shared editor, but that would change when every other setter's write lands, and the class comment promises that a setter's write is finished when it returns. A dedicated method that takes all three values and commits once keeps that promise and leaves the existing setters untouched, so the calls that other screens make today still compile and behave as before.

The new save method takes the question, the hint and the answer, in that order, and returns the commit result, unlike the single setters, which ignore it. A caller replacing a record may want to know whether it landed. Values are stored exactly as given, like everywhere else in this class. The screens encrypt with SEED before calling, and nothing here decrypts.

I want the save method to refuse a record that could never be answered. If the question or the answer is null or empty, it writes nothing and returns false. The old record stays intact rather than being half replaced. The hint stays optional. SharedPreferences treats a null put as a removal, so a null hint clears the stored hint and getSecurityQuestionHint falls back to its empty default. I do not need a separate branch for that. The emptiness test is shared between this method and the presence check, so I add a small private helper next to getSP that returns true for null or a zero-length string.

Clearing follows the same pattern: one editor, three removes, one commit, returning the commit result. Afterwards all three getters return their empty defaults. The method touches only these three keys, so the pattern and number passwords and the boolean flags are left alone. Clearing everything would be a different feature with its own questions about what the lock should fall back to.

The presence check reads the question and the answer with the same empty defaults the getters use and reports true only when both are non-empty. For an untouched file both reads give an empty string, so the check returns false. If only a question was ever stored, which the single setters still allow, the answer read gives an empty string and the check also returns false. Once a save of Qb, null, Ab has gone through, it returns true. The check looks at the stored strings only. It does not decrypt and does not judge whether the ciphertext is well formed; that stays with the login screen.

Edge cases I want to be deliberate about. Calling the save method with an empty answer, for example question "x", hint null and answer "", returns false and leaves the file as it was, including any old hint. A null hint is not an error. Calling the clear method on a file that never had a record still commits and returns the commit result; removing absent keys is harmless. Since getSP caches the SharedPreferences the first time it is called, the new methods go through it exactly as the existing ones do and share the same instance.

The comments need to follow. The class header says the file has a getter and setter per key. That stays true, but it should now also say that the question, hint and answer can be saved and cleared together and that a presence check exists. The three single setters for the question, hint and answer get short notes. They still commit on their own, and a screen that stores the whole record should use the combined save instead. The existing comment on getSP about the file name is untouched; the helper sits just above it.

Outside this class, the screen that sets the question probably ought to move from its three setter calls to the combined save, and a reset path could use the clear method. That belongs in those files and is not needed for this one to compile or for existing callers to keep working. The question login screen reads the three getters exactly as before.

Tests should pin down a few things. A save with a non-empty question and answer makes all three getters return exactly the given strings and makes the presence check true. A save with an empty or null question or answer returns false and leaves a previously stored record byte for byte as it was. A null hint after a record with a hint leaves getSecurityQuestionHint returning an empty string. A clear makes the presence check false, empties the three getters, and leaves getNumberPassword, getPatternPassword and the flags unchanged. The test state helper probably resets this class's preferences between cases, which matters because the SharedPreferences instance is cached in a static field.

Nothing stored changes shape. The key strings stay as they are, including the misspelled number password key, and the file name still comes from the class name, so records saved before this change are read by the new check and replaced or removed by the new methods just like fresh ones.

@@ -3,6 +3,9 @@
  * class, with a getter and setter per key. Setters call commit, so the write finishes before they
  * return and a read from any screen right after sees it. Values are stored exactly as given; the
  * login and setting screens encrypt passwords, question, hint and answer with SEED themselves.
+ * The security question, hint and answer form one record: they can also be saved or cleared
+ * together in a single commit, so the file never holds the question of one save next to the
+ * answer of another, and hasSecurityQuestion tells whether a question and an answer are stored.
  * Boolean flags default to false except pwdInStep, which defaults to true, and string getters
  * default to empty.
  */
@@ -73,6 +76,10 @@
 		return sp.getString(SECURITY_ANSWER, "");
 	}
 	
+	/**
+	 * Commits the answer on its own. A screen that stores question, hint and answer together
+	 * should use saveSecurityQuestion, so a stop between commits cannot leave half a record.
+	 */
 	public static void setSecurityAnswer(Context context, String pwd) {
 		SharedPreferences sp = getSP(context);
 		sp.edit().putString(SECURITY_ANSWER, pwd).commit();
@@ -83,6 +90,10 @@
 		return sp.getString(SECURITY_QUESTION, "");
 	}
 	
+	/**
+	 * Commits the question on its own. A screen that stores question, hint and answer together
+	 * should use saveSecurityQuestion, so the question is never left beside an older answer.
+	 */
 	public static void setSecurityQuestion(Context context, String pwd) {
 		SharedPreferences sp = getSP(context);
 		sp.edit().putString(SECURITY_QUESTION, pwd).commit();
@@ -93,9 +104,59 @@
 		return sp.getString(SECURITY_QUESTION_HINT, "");
 	}
 	
+	/**
+	 * Commits the hint on its own. A screen that stores question, hint and answer together should
+	 * use saveSecurityQuestion instead.
+	 */
 	public static void setSecurityQuestionHint(Context context, String pwd) {
 		SharedPreferences sp = getSP(context);
 		sp.edit().putString(SECURITY_QUESTION_HINT, pwd).commit();
+	}
+	
+	/**
+	 * Whether a security question can be asked: both the stored question and the stored answer
+	 * are non-empty. The hint is optional and not checked. The stored values are read as they are,
+	 * without decrypting them.
+	 */
+	public static boolean hasSecurityQuestion(Context context){
+		SharedPreferences sp = getSP(context);
+		String question = sp.getString(SECURITY_QUESTION, "");
+		String answer = sp.getString(SECURITY_ANSWER, "");
+		return !isEmpty(question) && !isEmpty(answer);
+	}
+	
+	/**
+	 * Stores question, hint and answer in one commit, replacing the whole previous record. Values
+	 * are stored as given, so callers encrypt them with SEED first, as for the single setters.
+	 * If the question or the answer is null or empty, nothing is written and false is returned,
+	 * because such a record could never be answered. A null hint removes the stored hint, so
+	 * getSecurityQuestionHint then returns an empty string. Otherwise returns the commit result.
+	 */
+	public static boolean saveSecurityQuestion(Context context, String question, String hint,
+			String answer) {
+		if(isEmpty(question) || isEmpty(answer)){
+			return false;
+		}
+		SharedPreferences sp = getSP(context);
+		return sp.edit()
+				.putString(SECURITY_QUESTION, question)
+				.putString(SECURITY_QUESTION_HINT, hint)
+				.putString(SECURITY_ANSWER, answer)
+				.commit();
+	}
+	
+	/**
+	 * Removes question, hint and answer in one commit, so hasSecurityQuestion returns false and
+	 * the three getters return empty strings afterwards. Passwords and flags are left as they are.
+	 * Returns the commit result.
+	 */
+	public static boolean clearSecurityQuestion(Context context) {
+		SharedPreferences sp = getSP(context);
+		return sp.edit()
+				.remove(SECURITY_QUESTION)
+				.remove(SECURITY_QUESTION_HINT)
+				.remove(SECURITY_ANSWER)
+				.commit();
 	}
 	
 	public static String getPatternPassword(Context context){
@@ -118,6 +179,10 @@
 		sp.edit().putString(NUMBER_PASSWORD, pwd).commit();
 	}
 	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+	
 	/**
 	 * The file name is the fully qualified class name, so moving or renaming this class would open
 	 * a new, empty file.
